Moment notice rows choose their layout by one rule and fill their text by another. The layout is picked from empty content, but the comment text is skipped based on the deleted-comment flag. A comment flagged as deleted that still carries text lands in the comment layout with its text never written, so a recycled row can show someone else's comment. An unflagged notice with empty content lands in the deleted layout but still gets a text write aimed at a view that layout may not have. Each notice should be classified once, and its layout and binding should follow that one classification.

Today the adapter makes the same decision twice, in two places that disagree. getItemViewType returns VIEW_TYPE_THUMB for likes. Otherwise it returns VIEW_TYPE_DELETE when TextUtils.isEmpty(vm.getContent()) holds, and VIEW_TYPE_CONTENT in every other case. onBindViewHolder ignores the view type. It writes item_moment_notice_content whenever the row is not a like and vm.isDeleteComment() is false. Nothing ties the empty-content test to the deleted flag, so the two can drift apart.

Take a notice with isThumb false, isDeleteComment true and content "nice". getItemViewType gives VIEW_TYPE_CONTENT, so the holder inflates item_moment_notice_content. The bind skips setText because the row is flagged. The content view keeps whatever it last showed. In a RecyclerView that is the text of an earlier comment whose holder is being reused, which is worse than showing nothing.

Now take isThumb false, isDeleteComment false and content "". getItemViewType gives VIEW_TYPE_DELETE and the delete layout is used. The bind then calls setText on item_moment_notice_content. The comment on onCreateViewHolder says container, head and image are shared by all three layouts, but it says nothing about the content view. The delete layout probably has no such view, so the write either goes nowhere or fails, depending on how BaseViewHolder.setText treats a missing id. Either way, the bind does not match the layout it runs against.

The fix is to classify each notice in exactly one place and have both getItemViewType and onBindViewHolder ask that place. I am adding a private static resolveViewType(ItemMomentNoticeVm). A like stays VIEW_TYPE_THUMB, as before. A notice that is flagged as a deleted comment, or that has null or empty content, becomes VIEW_TYPE_DELETE. Everything else is VIEW_TYPE_CONTENT. The flag now counts toward the layout choice, which it did not before. That matches what the bind already treats as a deleted comment, so the layout finally agrees with the intent the bind expresses. The empty-content test stays too, because a comment with nothing to show should not take the comment layout just because the server did not flag it.

I considered the narrower option of changing only the bind condition to check for empty content. That would fix the second example, but not the first: a flagged comment with text would still get the comment layout and now display the text of a deleted comment. I also considered reading the type from the holder. Calling resolveViewType on the item is simpler and cannot disagree with getItemViewType, since both call the same method. It also avoids depending on how BaseViewHolder exposes its type.

With one classification in place, onBindViewHolder becomes a short dispatcher. The name, date, head and moment thumbnail are filled for every row, exactly as today. That part moves into bindCommon with the same calls in the same order: loadHeadThumb still receives the head and the default head, and loadThumbnail still receives "" when there is no moment image. The comment text moves into bindContent. It is called only when resolveViewType returns VIEW_TYPE_CONTENT, which is the only layout known to carry item_moment_notice_content. Any future per-type binding has an obvious home. The header comment, which says deleted comments are recognised by empty content and that text is set on comment rows, has to be updated to say the flag also counts and that text goes only to rows on the comment layout. The inline comment that explained the old skip condition disappears along with the condition.

Edge cases. A like with empty content still gets the thumb layout, because the thumb check comes first, exactly as the existing comment on getItemViewType promises. A like that is somehow also flagged as deleted stays a like for the same reason. Null content counts as empty through TextUtils.isEmpty, so both null and "" give VIEW_TYPE_DELETE for non-likes. getLayoutId is untouched, so each type still maps to the same layout and unknown types still fall back to the content layout. The click and long-press registrations in onCreateViewHolder are unaffected.

For callers, the activity still builds the adapter from its context and mVm.notices, and the constructor and public overrides keep their signatures. The only difference it can notice concerns a flagged deleted comment that still has text. That row now shows the deleted layout instead of a comment row with stale or missing text. Every other combination resolves to the same view type as before. Rows on the delete layout no longer receive a content write they could not display.

To restate the examples under the new rule: isThumb false, isDeleteComment true, content "nice" gives VIEW_TYPE_DELETE, item_moment_notice_del is used and no text is written. isThumb false, isDeleteComment false, content "" gives VIEW_TYPE_DELETE with no text write. isThumb false, isDeleteComment false, content "hi" gives VIEW_TYPE_CONTENT and "hi" is written to the content view. isThumb true, content "" gives VIEW_TYPE_THUMB with no text write.

A test should build one notice for each combination of isThumb, isDeleteComment and empty versus non-empty content, and assert the value getItemViewType returns for each. That pins down the thumb precedence and the new role of the flag. A second check should bind each row and confirm that item_moment_notice_content is written only for rows whose view type is VIEW_TYPE_CONTENT. It should also confirm that name, date, head and image are still filled for all three types.

@@ -1,8 +1,10 @@
 /*
  * Lists moment notifications in three row layouts: likes, comments with text, and deleted
- * comments, recognised by empty content. Each holder registers clicks on the container, head and
- * image, plus a long press on the container, as child events. Binding fills name, date, head and
- * moment thumbnail for all three types and sets the text only on comment rows.
+ * comments, recognised by the deleted-comment flag or by empty content. Each holder registers
+ * clicks on the container, head and image, plus a long press on the container, as child events.
+ * Every row is classified once, and both the layout and the binding follow that classification:
+ * name, date, head and moment thumbnail are filled for all three types, and the text is set only
+ * on rows that take the comment layout.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -33,10 +35,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemMomentNoticeVm vm = mData.get(position);
-        // A like always takes the thumb layout, even with empty content; a non-like with null or
-        // empty content gets the delete layout, and anything else gets the content layout.
-        return vm.isThumb() ? VIEW_TYPE_THUMB : TextUtils.isEmpty(vm.getContent()) ? VIEW_TYPE_DELETE : VIEW_TYPE_CONTENT;
+        return resolveViewType(mData.get(position));
     }
 
     @Override
@@ -68,10 +67,40 @@
         return layoutId;
     }
 
+    /**
+     * Classifies a notice into one of the three row types. Both the layout choice and the binding
+     * rely on this, so a row is never bound for a layout it does not have.
+     *
+     * A like always takes the thumb layout, even with empty content or a deleted flag; a non-like
+     * that is flagged as a deleted comment, or whose content is null or empty, takes the delete
+     * layout; anything else takes the content layout.
+     */
+    private static int resolveViewType(ItemMomentNoticeVm vm) {
+        if (vm.isThumb()) {
+            return VIEW_TYPE_THUMB;
+        }
+        if (vm.isDeleteComment() || TextUtils.isEmpty(vm.getContent())) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemMomentNoticeVm vm = mData.get(position);
 
+        bindCommon(holder, vm);
+
+        // Only the content layout carries the comment text view.
+        if (resolveViewType(vm) == VIEW_TYPE_CONTENT) {
+            bindContent(holder, vm);
+        }
+    }
+
+    /**
+     * Fills the views shared by all three layouts: name, date, head and moment thumbnail.
+     */
+    private void bindCommon(BaseViewHolder holder, ItemMomentNoticeVm vm) {
         holder.setText(R.id.item_moment_notice_name, vm.getNickName());
         holder.setText(R.id.item_moment_notice_date, vm.getDate());
 
@@ -83,10 +112,13 @@
         String thumbnail = vm.getMomentImg() == null ? "" : vm.getMomentImg().getThumbnail();
         ImgBindingAdapter.loadThumbnail(holder.findViewById(R.id.item_moment_notice_img), thumbnail);
 
-        // Like rows and rows flagged as deleted comments skip this; only other rows have their
-        // text written.
-        if (!vm.isThumb() && !vm.isDeleteComment()) {
-            holder.setText(R.id.item_moment_notice_content, vm.getContent());
-        }
+    }
+
+    /**
+     * Writes the comment text. Only rows classified as content rows reach this, so likes and
+     * deleted comments never receive a text write.
+     */
+    private void bindContent(BaseViewHolder holder, ItemMomentNoticeVm vm) {
+        holder.setText(R.id.item_moment_notice_content, vm.getContent());
     }
 }
